The holdings pie chart handles bad input poorly. One product whose colour is missing or unreadable makes the whole chart update throw, so no product gets drawn. When the total is not zero but no product has a positive amount, the pie comes out with no slices at all. Calls dropped because setup or data is missing leave no trace. One bad colour should cost only that slice its own colour, an empty pie should show the same single fallback slice as a zero total, and each such case should leave a warning in the log saying what was wrong.

The weakest point is the loop that turns products into slices. It hands each product's colour string straight to Color.parseColor, and the comment above that line admits that an unparseable string stops the whole update. The colour is decoration while the amount is the information, so losing every slice over one colour is the wrong trade.

Take two products, amount 30 with "#FF0000" and amount 70 with "FF8800", where the leading hash has been forgotten. Today the first slice is built, then parseColor treats the second string as a colour name, does not know it and throws IllegalArgumentException. The exception leaves setMyPieData before setPieChartData is reached, so even the good slice never appears, and the caller has to deal with an exception about a colour. With the new code the first slice stays red at 30 and the second is drawn at 70 in the fallback colour, with a warning quoting "FF8800".

IllegalArgumentException is not the only way out of parseColor. A non-hex digit after the hash gives NumberFormatException, which is a subclass, so one catch covers both. A null or empty string is different: parseColor looks at the first character without checking, so null gives a NullPointerException and "" an index exception. I would rather test for those two up front with TextUtils.isEmpty than catch RuntimeException, which would also hide mistakes that have nothing to do with colours. It also lets the message distinguish a missing colour from an unreadable one.

One alternative is to skip a product whose colour is bad. I reject that because slices are sized relative to each other: in the example above the 30 would fill the entire ring and the chart would claim a single holding. Keeping the amount and replacing only the colour leaves the proportions right. The cost is that two neighbouring products with bad colours would look alike, which is a much smaller error than a wrong share.

The fallback should be the colour already used for a zero total, "#B1C8EE". It now serves several cases, so it belongs in one constant. I write it as the int 0xFFB1C8EE, which is what parseColor returns for that six-digit string since it fills in full alpha. The fallback path then involves no parsing and cannot itself fail, and the zero-total slice keeps exactly the colour it has.

The second gap is the pie without slices. Products with an amount of 0 or less are filtered out, and only a total of exactly 0 brings in the substitute slice. With amounts 0 and -5 and a total of 120, the present code passes an empty list of values to the chart. Under the new code the same input gives one slice of value 100 in the fallback colour, just as a zero total does, so the ring is still there for the centre text.

I keep the two conditions in separate branches although both end in the same slice. A total of 0 is an ordinary state and deserves no warning. A nonzero total with nothing to draw means that the total and the list disagree, or that the list is empty, and that is worth a message. The zero check stays first and still clears whatever slices were built, so a zero total with positive amounts looks as it does now. The comment at the filter says that such a pie has no slices at all, so it has to be reworded.

The third gap is silence. The fragment that owns this chart passes getActivity() to init, and that can be null when the fragment is not attached. In that case init returns without storing anything, and if no earlier init succeeded, every later setMyPieData returns too. Somebody looking at a blank chart has nothing to go on. I leave the early returns in place, since throwing there would turn a harmless timing matter into a crash, but each one now says why it returns.

In setMyPieData the guard lumps three causes into one condition, and they mean different things. A null context means that setup never completed. A null data object or a null list means that the caller had nothing to give, and whatever the chart showed before stays on screen. Splitting the condition in two lets the messages tell these apart. The order of evaluation remains context, then data, then list, so no call that returns early today goes any further afterwards.

These go through android.util.Log at warning level, since the class has no other channel to the caller and both methods return void. The fragment probably fills the chart from a server answer, so a warning could appear each time that answer comes in before init; that is acceptable for a line that only reports. I keep amounts and totals out of the messages because they describe somebody's holdings. The slice index, the colour text and the number of products are enough to find the bad entry.

The index in the colour warning counts the drawn slices, not the products in the incoming list, because the loop runs over the filtered list. For a list whose first product has amount 0, the second product is slice 0. The message therefore says slice and not product, so that nobody counts along the wrong list.

For the fragment nothing changes with good data. Both public methods keep their signatures, readable colours go through the same parseColor call, and the amounts are untouched. What a caller can notice is that a bad colour no longer throws, that a nonzero total without positive amounts yields a visible ring, and that the log has more to say. A null element inside the list is a separate matter that I leave alone.

A test should pin the values handed to the chart. A list with one good and one bad colour must yield both slices with their amounts, the bad one in 0xFFB1C8EE, and the bad colour should be tried as null, "", "FF8800" and "#GG0000". Amounts 0 and -5 with total 120 must give exactly one slice of 100, and total 0 with a positive amount must do the same. A null list after a successful draw must leave the earlier chart data in place.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvivik.ylb.R;
 import com.zenvivik.ylb.presenter.IZcPresenter;
@@ -22,13 +24,22 @@
 import lecho.lib.hellocharts.view.PieChartView;
 
 public class FdChiCangPieChartUtil {
+    private static final String TAG = "FdChiCangPieChartUtil";
+    // #B1C8EE, fully opaque: stands in for an unusable colour and fills the ring when there is
+    // nothing to draw.
+    private static final int FALLBACK_COLOR = 0xFFB1C8EE;
+
     private Context context;
     private PieChartView pieChartView;
 
     public void init(Context context,PieChartView pieChartView) {
         // With either argument null nothing is stored, so every later setMyPieData call returns
         // without drawing.
-        if (context == null||pieChartView==null) return;
+        if (context == null||pieChartView==null) {
+            Log.w(TAG, "init ignored, chart not set up (context null: " + (context == null)
+                    + ", pieChartView null: " + (pieChartView == null) + ")");
+            return;
+        }
         this.context = context;
         this.pieChartView = pieChartView;
 
@@ -63,12 +74,22 @@
 
     public void setMyPieData(IZcPresenter.ZcTotalNetData zcTotalNetData, String centerText2) {
 
-        if (context == null||zcTotalNetData == null || zcTotalNetData.getTotallist() == null) return;
+        if (context == null) {
+            Log.w(TAG, "setMyPieData ignored: init has not completed, there is no chart to draw on");
+            return;
+        }
+        // Without data the chart keeps whatever it showed before.
+        if (zcTotalNetData == null || zcTotalNetData.getTotallist() == null) {
+            Log.w(TAG, "setMyPieData ignored: "
+                    + (zcTotalNetData == null ? "zcTotalNetData" : "totallist")
+                    + " is null, keeping the current chart");
+            return;
+        }
 
         List<IZcPresenter.Productyield>  totallist= zcTotalNetData.getTotallist();
         List<IZcPresenter.Productyield>  mytotallist=new ArrayList<IZcPresenter.Productyield>();
-        // Only items with an amount above 0 become slices; if every item is dropped and the total
-        // is not 0, the pie has no slices at all.
+        // Only items with an amount above 0 become slices. If that leaves nothing while the total
+        // is not 0, the fallback slice further down keeps the pie from being empty.
         for (IZcPresenter.Productyield productyield: totallist) {
             if(productyield.getAmount()>0){
                 mytotallist.add(productyield);
@@ -81,19 +102,23 @@
             // Amounts are narrowed to float, and the chart sizes slices by these values relative
             // to each other: amounts 30 and 70 fill 30% and 70% of the ring.
             float tmpscore = (float) mytotallist.get(i).getAmount();
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse, which stops the whole update.
-            SliceValue sliceValue = new SliceValue(tmpscore, Color.parseColor(mytotallist.get(i).getColor()));//sliceValue，每个bean的精确数据和颜色设置，只设置值。
+            // An unusable colour costs the slice only its own colour; the amount is still drawn,
+            // so the proportions of the other slices stay right.
+            int sliceColor = parseSliceColor(mytotallist.get(i).getColor(), i);
+            SliceValue sliceValue = new SliceValue(tmpscore, sliceColor);//sliceValue，每个bean的精确数据和颜色设置，只设置值。
             values.add(sliceValue);
         }
 
-
-
         // A total of exactly 0 overrides every item: the chart then shows a single slice of value
-        // 100 in the fallback colour.
+        // 100 in the fallback colour. The same slice is shown when no item could be drawn, but
+        // there the total and the items disagree, which is worth a warning.
         if(zcTotalNetData.getTotal()==0){
             values.clear();
-            values.add( new SliceValue(100, Color.parseColor("#B1C8EE")));
+            values.add(new SliceValue(100, FALLBACK_COLOR));
+        } else if (values.isEmpty()) {
+            Log.w(TAG, "total is not 0 but none of the " + totallist.size()
+                    + " products has an amount above 0, showing the fallback slice");
+            values.add(new SliceValue(100, FALLBACK_COLOR));
         }
 
         // 生成数据
@@ -118,5 +143,25 @@
         pieChartView.setPieChartData(pieChartData);
     }
 
+    /**
+     * Reads the colour of one slice. A missing or unreadable colour gives the fallback colour, so
+     * that a single bad entry does not keep the other products off the chart.
+     */
+    private int parseSliceColor(String colorText, int index) {
+        // parseColor looks at the first character unchecked, so null and "" are handled here.
+        if (TextUtils.isEmpty(colorText)) {
+            Log.w(TAG, "slice " + index + " has no colour, using the fallback colour");
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, thrown for non-hex digits after the '#'.
+            Log.w(TAG, "slice " + index + " has an unreadable colour \"" + colorText
+                    + "\", using the fallback colour", e);
+            return FALLBACK_COLOR;
+        }
+    }
+
 
 }
